The patient flow tests mostly follow saves and verifications that go through. The only rejected form is a completely empty one, so nothing shows that a wrong patient number alone stops a save, or that the form can then be corrected. A renumbered patient is checked in the local database but not in what the server receives. Nothing shows that a second verification is turned away while another is still polling, and the cancellation test never confirms that polling had begun. Please cover these cases, keeping all existing checks, so regressions there fail a test.

The tests here are strong on the path where everything works and thin on the paths where the app has to say no. In the new-patient test, the save that must fail happens on an empty form, and the rest of the scenario then types valid values and saves for good. That proves the patient-number rule comes up when nothing at all is entered. It says little about a form in which only the number is wrong.

The number zero is the useful value for that gap. The message says the number must be positive, so "0" has to be refused, yet the present scenario only ever submits an empty field and then "501". If the rule were relaxed to accept any parseable number, the empty field would still be refused, "501" would still pass, and the test would stay green. With a form that is complete apart from "0", the same relaxation leaves the expected message missing and the test fails.

I want that case to continue rather than end at the message. After the refusal I replace only the number with "502" and save again. That pins down that the form stays open with the other values intact, because the stored row must carry the surname, first name and e-mail typed before the refusal. I assume the form keeps its values after a failed save, which is what a user would expect and what the new test is there to hold.

The order of the absence checks matters. Saving and registering run asynchronously, so looking for a registration of number 0 right after the message appears could pass simply because the message has not arrived yet. I look for it after 502 is stored and verified. By then a registration wrongly sent by the first save has most likely reached the server, so finding none means something. The same moment serves for checking that no row exists under 0.

Filling the form takes seven interactions, among them three for the date picker, and the new case needs exactly the same ones. I move them into one helper that takes the number, first name, surname and e-mail as text. The picker remark goes with them, since the chosen date still depends on the day of the run. Copying the block would be shorter to write, but two copies of a picker sequence drift apart as soon as the dialog changes.

The registration lookup deserves the same treatment. Today the await predicate asks for type -1 and number 501, while the line that reads the newest message asks for the number only. Those two conditions ought to be one, otherwise a different kind of message carrying 501 could be read as the registration. A helper that filters by type and number serves both places, and taking the last element keeps the tolerance for a registration that is sent more than once.

For the first test the outcome is unchanged with the usual input. A message typed -1 with patient number 501 satisfies the await predicate before and after, and its fields feed the same surname and date comparisons. The one difference is that a later message of another type with number 501 is no longer eligible, which makes the check stricter, not looser.

The edit test waits until number 530 is verified, checks that the message moved and confirms that 520 has no row. All of that is local. If the app registered the patient with a wrong surname or date of birth after the renumbering, none of those assertions would notice. I therefore wait for a registration carrying 530 and compare its surname and date with "Berg" and "01.01.1970", the values that the edit does not touch.

I expect that registration to exist, because verification depends on the server having received something, and the row is already verified at that point. I still await it instead of reading straight away, so that the failure would be a timeout on a clear condition and not an exception from an empty list. I also check that no message is left under 520, which complements the existing assertion that one is present under 530.

The cancellation test has a quieter weakness. It starts a verification for 560, clears the store and waits until isVerificationInProgress is false. If the start never raised that flag, the wait would succeed immediately, the second start would go through, and the test would pass without any cancellation having been exercised. Waiting for the flag to become true before clearing turns the later drop into a real transition.

Its counterpart is missing altogether. The existing assertion that the second start must not be a Failure only makes sense if a start during a running verification does become one, yet nothing checks that. I add a case in which 562 is polling and 563 is started from a second model, and I wait for Failure on that second model. If the guard were dropped, both would poll, and only this case would tell.

In that case I also assert that the flag is still up after the refusal. A refused start that lowered the shared flag on its way out would let a third verification in while the first is still polling. The refusal path probably just returns early, but since the flag is shared by all instances, it is worth holding down. I check this before either store is cleared, so clearing cannot influence the answer.

Both of these tests need separate models from separate stores, so the small local function that builds one becomes a private member of the class, with its explanation. Because the flag outlives a single test, each of the two also waits for it to fall after clearing its stores. The cancellation test today clears its second store and ends there, which leaves a chance that the flag is still raised when the next test begins.

The introductory comment speaks of one last test without the UI, and that stops being true, so it has to describe both. Apart from that everything stays on calls the tests already make: the same compose actions, await and waitUntil, and the same queries, so no new import is needed. I leave the numeric identifiers distinct from those already used, since the server's list of received messages is shared across the process and reused numbers could satisfy a predicate by accident.

@@ -4,8 +4,9 @@
  * registration the server received. The init block resets the database and switches the
  * web-service setting on before the compose rule launches the activity. UI steps hand over to
  * database or server checks through `await` predicates, because saving, registration and
- * verification complete asynchronously. The last test skips the UI and shows that cancelling one
- * `VerificationViewModel`'s polling does not block the next verification.
+ * verification complete asynchronously. The last two tests skip the UI: one shows that a running
+ * verification turns a second one away, the other that cancelling one `VerificationViewModel`'s
+ * polling does not block the next verification.
  */
 package com.example.mydocamann.ui.patient
 
@@ -68,6 +69,35 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Fills the empty form for a new patient without saving it. The picker steps back one year and
+     * confirms, so the stored date depends on the day the test runs; assertions compare it with
+     * what was sent instead of with a literal.
+     */
+    private fun fillForm(number: String, vorname: String, nachname: String, email: String) {
+        field("Patientennummer").performTextInput(number)
+        field("Vorname").performTextInput(vorname)
+        field("Nachname").performTextInput(nachname)
+        rule.onNodeWithText("Geburtsdatum").performClick()
+        rule.onNodeWithContentDescription("Jahr -").performClick()
+        rule.onNodeWithText("OK").performClick()
+        field("E-Mail").performTextInput(email)
+    }
+
+    /**
+     * The registrations (messages typed -1) the server received for one patient number, oldest
+     * first; `fields` is a JSON object, read through `asLong` and `asString`.
+     */
+    private fun registrations(number: Long) =
+        server.received.filter { it.typ == -1 && it.fields.get("patientNumber")?.asLong == number }
+
+    /**
+     * `ViewModelProvider` keeps one instance per store, so each store passed in yields its own
+     * `VerificationViewModel`.
+     */
+    private fun model(store: ViewModelStore) =
+        ViewModelProvider(store, VerificationViewModelFactory(db.patientQueries))[VerificationViewModel::class.java]
+
     @Test
     fun newPatientIsStoredRegisteredVerifiedAndOpensItsMessages() {
         rule.onNodeWithContentDescription("Patient hinzufügen").performClick()
@@ -75,23 +105,13 @@
         // Saving the empty form must stop at the patient-number rule, before any other field is
         // checked.
         rule.onNodeWithText("Patientennummer muss eine positive Zahl sein").assertExists()
-        field("Patientennummer").performTextInput("501")
-        field("Vorname").performTextInput("Anna")
-        field("Nachname").performTextInput("Müller")
-        // The picker steps back one year and confirms, so the stored date depends on the day the
-        // test runs; later assertions compare it with what was sent instead of with a literal.
-        rule.onNodeWithText("Geburtsdatum").performClick()
-        rule.onNodeWithContentDescription("Jahr -").performClick()
-        rule.onNodeWithText("OK").performClick()
-        field("E-Mail").performTextInput("anna@example.org")
-        rule.onNodeWithContentDescription("Speichern").performClick()
-
-        // Waits for a message typed -1 that carries patient number 501; `fields` is a JSON object,
-        // read through `asLong` and `asString`.
-        rule.await { server.received.any { it.typ == -1 && it.fields.get("patientNumber")?.asLong == 501L } }
+        fillForm("501", "Anna", "Müller", "anna@example.org")
+        rule.onNodeWithContentDescription("Speichern").performClick()
+
+        rule.await { registrations(501).isNotEmpty() }
         // `last` reads the newest matching message, in case the registration was sent more than
         // once.
-        val registration = server.received.last { it.fields.get("patientNumber")?.asLong == 501L }.fields
+        val registration = registrations(501).last().fields
         assertEquals("Müller", registration.get("name").asString)
         val stored = db.patientQueries.selectByPatientNumber(501).executeAsOne()
         assertEquals(listOf("Anna", "anna@example.org"), listOf(stored.vorname, stored.email))
@@ -112,6 +132,28 @@
     }
 
     @Test
+    fun patientNumberZeroIsRejectedUntilItIsCorrected() {
+        rule.onNodeWithContentDescription("Patient hinzufügen").performClick()
+        // Every other field is valid, so only the number can stop this save.
+        fillForm("0", "Dora", "Dorn", "dora@example.org")
+        rule.onNodeWithContentDescription("Speichern").performClick()
+        rule.onNodeWithText("Patientennummer muss eine positive Zahl sein").assertExists()
+
+        // The form stays open with its other values, so correcting the number is enough.
+        field("Patientennummer").performTextReplacement("502")
+        rule.onNodeWithContentDescription("Speichern").performClick()
+        rule.await { db.patientQueries.selectByPatientNumber(502).executeAsOneOrNull()?.isVerified == 1L }
+        val stored = db.patientQueries.selectByPatientNumber(502).executeAsOne()
+        assertEquals(listOf("Dorn", "Dora", "dora@example.org"), listOf(stored.name, stored.vorname, stored.email))
+
+        // Checked only now, because a registration wrongly sent by the rejected save would have
+        // needed time to arrive.
+        assertEquals(null, db.patientQueries.selectByPatientNumber(0).executeAsOneOrNull())
+        assertTrue(registrations(0).isEmpty())
+        rule.mainClock.advanceTimeBy(3_500) // lets the success screen close
+    }
+
+    @Test
     fun editMovesMessagesAndLongPressEditDeleteActOnTheirRow() {
         // The seventh value is the column the RTDB test sets to 2 for a pending verification;
         // Bernd starts at 0 and Clara at 1.
@@ -136,6 +178,12 @@
         // No row is left under 520: the edit replaced the number instead of adding a second
         // patient.
         assertEquals(null, db.patientQueries.selectByPatientNumber(520).executeAsOneOrNull())
+        assertTrue(db.messageQueries.selectAllByPatient(520).executeAsList().isEmpty())
+        // The server must learn the new number together with the data the edit left alone.
+        rule.await { registrations(530).isNotEmpty() }
+        val registration = registrations(530).last().fields
+        assertEquals("Berg", registration.get("name").asString)
+        assertEquals("01.01.1970", registration.get("gebdat").asString)
 
         rule.mainClock.advanceTimeBy(3_500)
         rule.onNodeWithContentDescription("Zurück").performClick()
@@ -150,13 +198,30 @@
     }
 
     @Test
+    fun secondVerificationIsTurnedAwayWhileAnotherIsPolling() {
+        val polling = ViewModelStore()
+        runBlocking { model(polling).startVerification(562, "offen-562") } // the server never got it: polling
+        waitUntil { VerificationViewModel.isVerificationInProgress }
+
+        val refused = ViewModelStore()
+        val refusedModel = model(refused)
+        runBlocking { refusedModel.startVerification(563, "offen-563") }
+        waitUntil { refusedModel.verificationState.value is VerificationState.Failure }
+        // The refusal must not lower the shared flag, which still belongs to the first model.
+        assertTrue(VerificationViewModel.isVerificationInProgress)
+
+        refused.clear()
+        polling.clear()
+        // The flag outlives this test, so it has to be down before the next one starts.
+        waitUntil { !VerificationViewModel.isVerificationInProgress }
+    }
+
+    @Test
     fun pollingCancelledWithItsActivityLetsTheNextVerificationRun() {
-        // `ViewModelProvider` keeps one instance per store, so each store passed in yields its own
-        // `VerificationViewModel`.
-        fun model(store: ViewModelStore) =
-            ViewModelProvider(store, VerificationViewModelFactory(db.patientQueries))[VerificationViewModel::class.java]
         val destroyed = ViewModelStore()
         runBlocking { model(destroyed).startVerification(560, "offen-560") } // the server never got it: polling
+        // Without this the wait below would also pass if the polling had never begun.
+        waitUntil { VerificationViewModel.isVerificationInProgress }
         // Clearing the store clears its ViewModel, as when its activity is destroyed for good.
         destroyed.clear()
         // `isVerificationInProgress` sits on the companion and is shared by every instance, so it
@@ -170,5 +235,7 @@
         // cleared model no longer blocks it.
         assertTrue(nextModel.verificationState.value !is VerificationState.Failure)
         next.clear()
+        // Leaves the shared flag down for whichever test runs next.
+        waitUntil { !VerificationViewModel.isVerificationInProgress }
     }
 }
